CampaignDetailModel builds new empty objects for campaigns and tripsAnalysis each time their defaults are evaluated. That happens on every decode of a response that lacks those keys. It also happens on encoding with default settings, where each default is built only to be compared and discarded. These objects always have the same content, so the allocations are wasted.

Evaluating these defaults should no longer allocate. Decoded values, JSON output, explicit null handling, constructor calls and serializer access must stay as they are. Separate models may end up holding the same empty object, so the documentation should say so.

The constructor declares campaigns with the default Campaigns() and tripsAnalysis with the default TripsAnalysis(). A Kotlin default argument is an expression that runs each time it is needed, so each evaluation creates a new object. The KDoc on the class even promises this with the words "fresh empty instances". Nothing benefits from the freshness, because the two empty objects have the same content every time.

The defaults are evaluated in more situations than the constructor suggests. When a key is missing, the generated deserialization code runs the default for that property. When a model is encoded and encodeDefaults is off, which is the library's standard setting, the generated code also runs the default and compares it with the current value to decide whether to write the key. A fully populated model therefore still pays for an empty Campaigns and an empty TripsAnalysis on each encode, and both become garbage straight after the comparison.

The remedy is to create each empty object once and let the defaults refer to it. Sharing is only safe if nobody can modify the shared object. The properties are declared with val, and the comments describe them as strings and Ints, which are immutable, so a reader cannot change an instance that another model also holds. A later copy call returns a new object and leaves the shared one alone. Since safety depends on this, I want the KDoc of both nested classes to say that their properties must stay val.

I put the two instances in a companion object of CampaignDetailModel as private values. The companion itself has to stay public and unnamed, because the serialization plugin places serializer() there, and a private companion would hide that function from the rest of the program. Placing each instance in a companion of its own nested class would work less well: a private member there is not accessible from the outer constructor, so it would need wider visibility for no gain. A lazy delegate is not worth its overhead for two small objects that are built from literals.

Changing the defaults to null would also avoid the allocation, but it would alter what readers get for an absent key. The screens in ui.screens.home hold a nullable CampaignDetailModel and define getRemainingTime on CampaignDetailModel.Campaigns, so they probably rely on the empty object when the key is missing. Keeping equal content in the defaults means that code needs no adjustment.

Take the input {"success":false}, decoded twice. Today each result gets its own Campaigns and its own TripsAnalysis, so first.campaigns == second.campaigns is true while first.campaigns === second.campaigns is false. With the shared defaults, both expressions are true, and neither decode allocates a nested object. If the input is {"campaigns":null}, campaigns is null before and after, because the key is present and its default never runs. For {"campaigns":{}}, the decoder still builds a separate Campaigns, since the object exists in the JSON and only its own properties fall back to defaults.

On the encoding side, CampaignDetailModel(success = true) gives {"success":true} with default settings, both today and afterwards. The comparison with the default still succeeds for the nested objects, now against the shared instance, so both keys are still omitted. The only observable difference is reference identity, which matters only to code that compares these objects with === or locks on them. That would be unusual for response models, but a quick search for it is worthwhile.

A test should decode a body without either key twice and assert that the nested objects are the same reference and equal to Campaigns() and TripsAnalysis(). It should also cover explicit null and a round trip of a populated model, and it should call CampaignDetailModel.serializer() to confirm that it stays accessible. The saving per response is small, a couple of short-lived objects, so I would not promise a visible speed-up. It is still worth taking, because it removes work with no use and leaves the JSON contract alone.

@@ -10,20 +10,38 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Nested objects default to fresh empty instances, so reading campaigns or tripsAnalysis when the
- * key is absent gives zeros and empty strings rather than null.
+ * Nested objects default to shared empty instances, so reading campaigns or tripsAnalysis when the
+ * key is absent gives zeros and empty strings rather than null, without allocating them again.
+ * With encodeDefaults off, encoding evaluates the same defaults to decide which keys to omit, so
+ * it profits from the sharing as well. Models that lack a key may hold the same nested object:
+ * compare nested objects with ==, not by reference.
  */
 @Serializable
 data class CampaignDetailModel(
-    @SerialName("campaigns") val campaigns: Campaigns? = Campaigns(),
+    @SerialName("campaigns") val campaigns: Campaigns? = EMPTY_CAMPAIGNS,
     @SerialName("services") val services: String? = "",
     @SerialName("success") val success: Boolean? = false,
     @SerialName("terms") val terms: String? = "",
-    @SerialName("trips_analysis") val tripsAnalysis: TripsAnalysis? = TripsAnalysis()
+    @SerialName("trips_analysis") val tripsAnalysis: TripsAnalysis? = EMPTY_TRIPS_ANALYSIS
 ) {
+    /**
+     * Holds the default nested objects, each created once when this class is initialised. The
+     * companion must stay public, because the serialization plugin adds serializer() to it.
+     */
+    companion object {
+        /** The value of campaigns when the key is absent. */
+        private val EMPTY_CAMPAIGNS = Campaigns()
+
+        /** The value of tripsAnalysis when the key is absent. */
+        private val EMPTY_TRIPS_ANALYSIS = TripsAnalysis()
+    }
+
     /**
      * The key "_id" maps to id and "__v" maps to v. The hours are strings, while the rates, starts
      * and ends are Ints.
+     *
+     * Every property must stay a val of an immutable type, because one empty instance is shared by
+     * all models that lack the campaigns key.
      */
     @Serializable
     data class Campaigns(
@@ -56,6 +74,9 @@
     /**
      * The counts are Ints, but both ratios are strings defaulting to "0", so they must be parsed
      * before any arithmetic.
+     *
+     * Every property must stay a val of an immutable type, because one empty instance is shared by
+     * all models that lack the trips_analysis key.
      */
     @Serializable
     data class TripsAnalysis(
